The level screen always opens on the user's own grade with the equity list collapsed. A page that wants to point someone at a particular level, say the next one to reach, cannot do so. Let callers pass two optional launch extras: an int `targetLevel`, counted from 1, and a boolean `expandEquity`. Without them, or with a level that has no card, the screen should open as it does now. The expand control's arrow must also match its state: today it falls back to pointing down when an expanded list is rebuilt by a swipe.

The screen has one starting point today. Once the banner is configured, the code calls setCurrentItem with mUserGradeInfo?.userGrade, or 1 when that is null, and nothing a caller supplies can influence it. The expansion state is just as closed: the only place that turns it on is a tap on tvEquityMore. Somebody arriving from a page about a specific level has to swipe to that card and open the equity list by hand.

The natural way in is the launch intent. The screen is an activity, and probably most callers reach it by route, so plain extras work both for a router call that attaches parameters and for a directly built Intent. I make the two keys public constants in a companion object, so Kotlin callers that can see the class need not repeat the strings, while the string values stay usable by modules that cannot. A builder function for the intent would be a second way of doing the same thing with no obvious user, so I leave it out.

The level cannot be applied at the moment it is read. The banner is built only when grade info and grade config have both arrived, which is well after the views are set up. So the requested level has to wait in a field, mTargetLevel, until the banner exists. I use 0 for "nothing requested", because levels are counted from 1 and 0 can never name a card.

Writing the request straight into mCurrentLevel looks tempting, since that field already holds a level, but it would be wrong. mCurrentLevel describes the level the banner currently shows, and scrolling is what drives it. Presetting it would not move the banner, and the subsequent setCurrentItem call would still go to the user's grade. The two ideas, what is showing and what was asked for, deserve separate fields.

When the banner is ready, the choice is made in a small function, getStartLevel. It returns mTargetLevel if that lies in 1..mBannerLevelList.size, and otherwise the same expression used today. Testing against the list that feeds the cards keeps the valid range tied to what can really be displayed, without a second hard-coded maximum that could drift from it. The current code passes the one-based userGrade to setCurrentItem without any offset, so a one-based requested level goes through with the same numbering.

Take a user at grade 3 and a caller that sends targetLevel 7. Under the present lines the extra is ignored and the banner receives setCurrentItem(3). Under the new lines mTargetLevel is 7, it passes the range test when the list holds ten cards, and the banner receives setCurrentItem(7). With no extra at all, mTargetLevel is 0, the test fails, and the call is setCurrentItem(3) exactly as before.

Bad values should not break the screen. With ten cards, a targetLevel of 12 or -1 falls outside the range and the user opens on grade 3 again. I prefer that to clamping 12 down to 10: a level that does not exist is a caller's mistake, and the user's own card is a more sensible place to land than the top one. If a caller attaches the level as a string rather than an int, getIntExtra yields its default of 0, which leads to the same fallback.

Starting expanded is mostly a matter of setting mExpand before the first rebuild, because the equity list is built from mCurrentLevel, mExpand and the user's grade. The control itself also has to agree from the start, though. If only the flag were set, the label would not say "收起", and the first tap would collapse a list whose control had never announced that it was open. So reading the launch options also updates the label and the arrow when expansion is requested.

That runs into an existing awkwardness. showLevelEquity always sets ic_equity_arrow_down, and the tap listener compensates by setting its own arrow after the call returns. This only holds for rebuilds that come from the tap. Scrolling the banner rebuilds the list too, and nothing restores the up arrow afterwards. With mExpand true and the label reading "收起", a swipe leaves a down arrow beside it. For a launch with expandEquity this would appear almost at once, since positioning the banner probably triggers a scroll event by itself.

I therefore let the arrow follow mExpand wherever it is drawn. showEquityArrow picks ic_equity_arrow_up when mExpand is true and ic_equity_arrow_down when it is false, and showLevelEquity calls it instead of forcing the down icon. For a collapsed list this gives the same icon as before. For an expanded list that is swiped, the icon goes from down to up, which is a visible difference for existing users as well, and the one I want, because the control then tells the truth.

With that in place the tap listener shrinks to flipping mExpand, refreshing the label and rebuilding the list. The result of a tap is unchanged: from collapsed it ends with "收起" and the up arrow, from expanded with "查看全部" and the down arrow. The ordering dependency, where the icon had to be set after the rebuild to survive, disappears, and so does the comment that had to explain it.

I keep the label apart from the arrow on purpose. Folding both into one function called from showLevelEquity would write the text on every scroll event, and it would also overwrite whatever the layout supplies for a collapsed control on a normal launch. That text is probably the same as "查看全部", but an ordinary launch has no reason to depend on it. With the split, the label is written only on a tap or when the launch asks for expansion, and a launch without extras touches neither label nor arrow while the options are read.

One consequence is worth knowing. The extras belong to the intent, so if the system recreates the activity, the requested level and expansion apply again, even if the user had moved to another card meanwhile. I find that acceptable, since without extras a recreated screen likewise goes back to the user's grade. Delivery to an already running instance is a separate matter: I assume each launch creates a new activity, and the manifest's launch mode still has to be checked for that.

Tests should pin down the starting card for a grade 3 user with no extra, with targetLevel 7, and with values just outside the range at both ends, namely 0 and one more than the number of cards. They should also launch with expandEquity true and confirm the label "收起" and the up arrow before and after the grade data arrives, then swipe and confirm that the arrow still points up. Last, they should tap twice from a plain launch and see the label and arrow go to the expanded pair and back, so that the simplified listener is shown to behave like the present one.

@@ -5,6 +5,8 @@
  * config are stored in fields, and the banner is built only when both are set, whichever arrives
  * second. The third result fills the content list directly. Scrolling the banner and tapping the
  * expand control both rebuild the equity list from mCurrentLevel, mExpand and the user's grade.
+ * Two optional launch extras, EXTRA_TARGET_LEVEL and EXTRA_EXPAND_EQUITY, choose the level shown
+ * first and whether the equity list starts expanded.
  */
 package com.fenvetia.du.mine.ui.activity.level
 
@@ -58,6 +60,11 @@
      * Level the banner currently shows, counted from 1 (banner position 0 maps to level 1).
      */
     private var mCurrentLevel = 1
+    /**
+     * Level asked for at launch, counted from 1, or 0 when the caller asked for none. It is kept
+     * here until the banner is built.
+     */
+    private var mTargetLevel = 0
 
     override fun setStatusBar() {
         StatusManager.setStatusBarColor(this, "#121418")
@@ -73,7 +80,20 @@
             ContextCompat.getColor(this, com.module.ui.R.color.white)
         )
         initAdapter()
-
+        readLaunchOptions()
+    }
+
+    /**
+     * Reads the optional extras. The level is only stored, because the banner does not exist yet.
+     */
+    private fun readLaunchOptions() {
+        mTargetLevel = intent.getIntExtra(EXTRA_TARGET_LEVEL, 0)
+        mExpand = intent.getBooleanExtra(EXTRA_EXPAND_EQUITY, false)
+        // A collapsed start keeps the control as the layout defines it.
+        if (mExpand) {
+            showEquityLabel()
+            showEquityArrow()
+        }
     }
 
     private fun showInfoDialog(title: String, content: String) {
@@ -90,27 +110,12 @@
             // An empty string is shown if the grade config has not loaded yet.
             showInfoDialog("权益介绍", mUserGradeConfig?.gradeConfig?.content ?: "")
         }
-        // Flips mExpand, swaps the label and rebuilds the list. The arrow is set after
-        // showLevelEquity because that method always resets it to the down arrow, so only this
-        // later call can leave the up arrow showing when the list is expanded.
+        // Flips mExpand, swaps the label and rebuilds the list. showLevelEquity also updates the
+        // arrow to match mExpand.
         mViewBinding.tvEquityMore.setOnClickListener {
-            var drawableResId = R.mipmap.ic_equity_arrow_down
-            if (mExpand) {
-                mExpand = false
-                mViewBinding.tvEquityMore.text = "查看全部"
-                showLevelEquity()
-            } else {
-                mExpand = true
-                mViewBinding.tvEquityMore.text = "收起"
-                drawableResId = R.mipmap.ic_equity_arrow_up
-                showLevelEquity()
-            }
-            mViewBinding.tvEquityMore.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                drawableResId,
-                0
-            )
+            mExpand = !mExpand
+            showEquityLabel()
+            showLevelEquity()
         }
     }
 
@@ -200,8 +205,16 @@
 
             })
         }
-        // Moves to the user's grade, or to 1 when userGrade is null.
-        mBannerLevel?.setCurrentItem(mUserGradeInfo?.userGrade ?: 1)
+        mBannerLevel?.setCurrentItem(getStartLevel())
+    }
+
+    /**
+     * Level the banner opens on: the one asked for at launch if it has a card, otherwise the
+     * user's grade, or 1 when userGrade is null.
+     */
+    private fun getStartLevel(): Int {
+        if (mTargetLevel in 1..mBannerLevelList.size) return mTargetLevel
+        return mUserGradeInfo?.userGrade ?: 1
     }
 
     private fun showLevelEquity() {
@@ -216,12 +229,21 @@
         }
         // The empty hint is visible only when LevelUtil returned no entries.
         mViewBinding.tvEquityEmpty.visibility = if (homeBeanList.size > 0) View.GONE else View.VISIBLE
+        showEquityArrow()
+        mAdapter.setNewData(homeBeanList)
+    }
+
+    private fun showEquityLabel() {
+        mViewBinding.tvEquityMore.text = if (mExpand) "收起" else "查看全部"
+    }
+
+    /**
+     * Points the arrow up while the equity list is expanded and down while it is collapsed.
+     */
+    private fun showEquityArrow() {
         val drawableResId =
-            R.mipmap.ic_equity_arrow_down
-        // Always resets the arrow to down. The toggle listener sets its own arrow after calling
-        // this method.
+            if (mExpand) R.mipmap.ic_equity_arrow_up else R.mipmap.ic_equity_arrow_down
         mViewBinding.tvEquityMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0)
-        mAdapter.setNewData(homeBeanList)
     }
 
     override fun loadUserGradeInfo(userGradeInfo: UserGradeInfo) {
@@ -244,4 +266,17 @@
 
     override fun loadUserGradeEquity(userGradeEquity: UserGradeEquity) {}
 
+    companion object {
+        /**
+         * Optional int extra: the level to show first, counted from 1. A level without a card is
+         * ignored and the screen opens on the user's grade.
+         */
+        const val EXTRA_TARGET_LEVEL = "targetLevel"
+
+        /**
+         * Optional boolean extra: true opens the screen with the equity list expanded.
+         */
+        const val EXTRA_EXPAND_EQUITY = "expandEquity"
+    }
+
 }
